The tests that check bad input is refused all expect the same exception type, so a failure report only says that nothing was thrown, not which refusal broke. Each such check should say in its failure text what should have been refused. Where a comment says at which step the refusal happens, the check should hold it to that step, so a broken rule is recognisable from the report alone.

Every refusal check here is an assertThrows on IllegalArgumentException with no text of its own. When one fails because nothing is thrown, JUnit can only say that it expected that exception type, and that sentence is the same for column, scalar, parentRef, plus, the doubled column name and the overlong fixed data row. What each check means stands in a comment beside it, which never reaches a build report. The reader has to go from a line number back to the source to learn which rule was lost.

The words already exist, so I move them from the comments into the message argument of assertThrows. If scalar(twoColumns) stopped throwing, the present report would say just that an IllegalArgumentException was expected and nothing was thrown. With the message, the same report opens with "scalar must refuse a query with two columns". I considered splitting the refusals into one test method each, which would also name them. But that repeats the ref and twoColumns setup for checks that are one call long, and the method name would still have to carry the explanation.

Two messages would promise more than their checks prove. The comment on plus says the node is built without error and throws only when getTypes is called, yet both calls sit inside one lambda. If plus("1", 0) itself threw, the check would still pass. The doubled name "a" has the same gap: select and fromQuery run together in the lambda, so a refusal from select would count as one from the row source. I build the sum and the query before their checks and leave only getTypes and fromQuery inside. An early exception then fails the test, and the text naming the refusing step is true.

The opening comment in the refusal test also needs mending. It says each refusal is reached through a two-column query or a root entity, but plus of a string and a number uses neither. I replace it with the reason the messages are there. Comments that would merely repeat a message go away, while the two that explain the step at which the refusal comes stay, because they justify building the value outside the lambda. The inputs and the expected exception type stay as they are for all six checks.

Two things rest on code elsewhere. The message form of assertThrows has to exist in the JUnit version the build uses, which is probably so but worth confirming on the first compile. Holding the sum in an Expression variable assumes that plus returns an Expression, which is very likely since getTypes is already called on its result. No new test is needed. To see the messages work, it is enough to swap one bad input for a valid one locally, for example "b" for "c" in the column check, and read the failure.

@@ -152,9 +152,9 @@
         // expressions compare by structure, the result equals a freshly built column expression.
         List<Query.QueryColumn> passOn = data.columnsToQuery();
         assertEquals(Expressions.column(data, "title"), passOn.get(1).getExpression());
-        // A row with two cells for a single column is refused.
         assertThrows(IllegalArgumentException.class, () -> RowSources.fixedData(Arrays.asList("code"),
-                Arrays.<ConstExpression[]>asList(new ConstExpression[] { integerValue(1), integerValue(2) })));
+                Arrays.<ConstExpression[]>asList(new ConstExpression[] { integerValue(1), integerValue(2) })),
+                "fixedData must refuse a row with two cells for a single column");
     }
 
     @Test
@@ -179,19 +179,24 @@
     @Test
     void factoriesRefuseWhatTheirNodeCannotHold() {
         FromEntityReference ref = RowSources.fromEntity(goods);
-        // Each refusal below is reached through a two-column query or a root entity.
+        // All refusals below share one exception type, so each check says in its failure text what
+        // should have been refused.
         QueryRowSource twoColumns = RowSources.fromQuery(select(columns(column("a", zero()), column("b", zero())), ref));
 
-        // column refuses a name the source lacks, and scalar refuses a query with two columns.
-        assertThrows(IllegalArgumentException.class, () -> Expressions.column(twoColumns, "c"));
-        assertThrows(IllegalArgumentException.class, () -> Expressions.scalar(twoColumns));
-        // parentRef refuses Goods, which has no parent.
-        assertThrows(IllegalArgumentException.class, () -> Expressions.parentRef(ref));
+        assertThrows(IllegalArgumentException.class, () -> Expressions.column(twoColumns, "c"),
+                "column must refuse a name the source lacks");
+        assertThrows(IllegalArgumentException.class, () -> Expressions.scalar(twoColumns),
+                "scalar must refuse a query with two columns");
+        assertThrows(IllegalArgumentException.class, () -> Expressions.parentRef(ref),
+                "parentRef must refuse an entity without a parent");
         // plus of a string and a number is built without error and only throws when getTypes is
         // called.
-        assertThrows(IllegalArgumentException.class, () -> Expressions.plus(stringValue("1"), zero()).getTypes());
-        // A query with two columns named "a" is refused when the row source is built.
-        assertThrows(IllegalArgumentException.class,
-                () -> RowSources.fromQuery(select(columns(column("a", zero()), column("a", zero())), ref)));
+        Expression sum = Expressions.plus(stringValue("1"), zero());
+        assertThrows(IllegalArgumentException.class, () -> sum.getTypes(),
+                "getTypes must refuse a sum of a string and a number");
+        // A query with two columns named "a" is refused only when the row source is built.
+        Query sameNames = select(columns(column("a", zero()), column("a", zero())), ref);
+        assertThrows(IllegalArgumentException.class, () -> RowSources.fromQuery(sameNames),
+                "fromQuery must refuse a query with two columns of the same name");
     }
 }
